The footer of a text page can only show the page number, such as "1/4". That number depends on font size and margins, so it changes whenever the chapter is laid out again and says little about how much of the text has been read. Please let the reader choose what the footer's right side shows: the page number, the percentage of the chapter read by the end of that page, or both together. The last page must read 100%, and no page that still has text after it may do so. Chapters where nothing is chosen must keep today's footer.

The footer in drawPageLines builds one string, pageText, directly in the drawing code. It checks whether the first entry of pages is a CommentPlaceholder, leaves that page out of the numbering, and writes the current number over the count. Nothing there can be configured, so the only position a reader gets is a number tied to the current pagination. A larger font produces more pages, and the same sentence then sits under a different number.

The data for a steadier figure is already in the class. Each CommentParagraph carries a start, which the paging code treats as a character offset into the content, and textLength holds the length of the text once splitText has run. A percentage based on these two values follows the text itself. After a relayout it can still shift a little, because page boundaries move, but it stays tied to how much text lies behind the reader.

I could compute the percentage from the page index and getPageCount(), but that only restates "2/3" in another form and treats a nearly empty last page as a full one. I could also divide the page's own start by textLength. That would begin at 0%, but the last page would never reach 100%, which looks wrong to someone who has finished the chapter. What I want is the share read by the end of the page, so I take the start of the following page, and a page with nothing after it counts as 100%.

Take a chapter with a placeholder, three text pages starting at 0, 900 and 1800, and a textLength of 2400. Today the footers read "1/3", "2/3" and "3/3". With the percentage style, index 1 gives 900 * 100 / 2400, which is 37 after integer division, so the footer reads "37%". Index 2 gives "75%", and index 3 has no following page, so it gives "100%". With both parts chosen, the first text page reads "1/3 37%".

Integer division also covers the other half of the requirement. As long as the next page starts before the end of the text, the quotient stays below 100, however close it gets: a next start of 2399 out of 2400 gives 99. Rounding to the nearest whole number would turn that into 100 too early. The cost is that the first page of a very long chapter may show "0%", which I accept because it is honest. I multiply by 100L so that the product is a Long and a large offset cannot overflow an Int.

The calculation has to use the index passed to drawPageLines, not the pageIndex field. BookPageView2 draws the previous page by calling drawPageLines with current.pageIndex - 1 while the chapter's own field still points at the current page. If the footer read the field, the page being turned back to would carry the wrong percentage during the flip. The helpers therefore take an index, just as the present string uses the parameter.

For the choice itself I prefer a small enum to a pair of booleans, because two flags would allow a state where neither part is shown. The setting is a mutable field and not another constructor parameter. The class is also used from Java, where Kotlin default arguments do not help a caller of the constructor, so an extra parameter could break existing construction code. A field that starts as PAGE_NUMBER leaves every existing construction valid, and the footer text in that case is built by the same expression as before.

Moving the page number into its own helper lets the combined style reuse it without a second copy of the placeholder rule. The rule itself stays the same: with five pages, a placeholder in front and index 1, the text is still "1/4". Right alignment needs no special handling, since the x position comes from the measured bounds of whatever pageText holds. The combined text is wider, so a long chapter title on the left can run into it sooner; the footer already has no protection against that, and I leave it alone here.

Changing the style affects neither the wrapping nor the body height, so it needs only a redraw, and I say so in the comment on the field. End-of-book pages show only the end drawable after the header, so the setting has no effect there. Division by zero should not arise: a following page exists only when there was text to lay out, and in that case splitText has probably set textLength already.

A test should pin the three styles on a chapter with several pages, with and without a placeholder. It should check that the default text is unchanged, that the last page gives 100%, that every page with text after it stays below 100%, and that percentages never decrease from one page to the next. It should also draw a page whose index differs from the pageIndex field, because that is the case most easily broken later.

@@ -132,6 +132,12 @@
          */
         @JvmField val textBounds = Rect()
         @JvmField val pageNumberBounds = Rect()
+
+        /**
+         * What the footer shows on its right side. It does not affect the layout, so a change only
+         * needs a redraw.
+         */
+        @JvmField var footerStyle = FooterStyle.PAGE_NUMBER
 
         @JvmField var text = ""
 
@@ -332,8 +338,9 @@
         /**
          * Draws one text page: background, bookmark marks, header clock and badge, the title on
          * the first text page, then the body lines with comment badges and selection highlight.
-         * Last comes the footer with the chapter title and page number. End-of-book pages show
-         * only the end drawable after the header.
+         * Last comes the footer with the chapter title and, as footerStyle asks, the page number,
+         * the percentage read or both. End-of-book pages show only the end drawable after the
+         * header.
          */
         fun drawPageLines(
             bookmark: Drawable,
@@ -496,12 +503,9 @@
             // left.
             val footerY = layout.height - layout.config.marginBottom - layout.paints.lineHeight
             layout.drawTime(canvas, title, xOffset, footerY)
-            // A chapter with a placeholder page leaves it out of the numbering. For example, with 5
-            // pages and pageIndex 1 the footer reads "1/4".
-            val placeholder = pages.firstOrNull() is CommentPlaceholder
-            val pageText = "${if (placeholder) pageIndex else pageIndex + 1}/${getPageCount() - if (placeholder) 1 else 0}"
+            val pageText = getFooterText(pageIndex)
             layout.paints.linePaint.getTextBounds(pageText, 0, pageText.length, pageNumberBounds)
-            // Right-aligns the page number: its x is width minus marginEnd minus the text width.
+            // Right-aligns the footer text: its x is width minus marginEnd minus the text width.
             val pageX = layout.width - layout.config.marginEnd - pageNumberBounds.width()
             layout.drawTime(canvas, pageText, pageX, footerY)
         }
@@ -594,6 +598,37 @@
             bookmarkRects.clear()
         }
 
+        /**
+         * Right-hand footer text for the page at index, which may differ from pageIndex while a
+         * neighbouring page is drawn.
+         */
+        private fun getFooterText(index: Int): String {
+            return when (footerStyle) {
+                FooterStyle.PAGE_NUMBER -> getPageNumberText(index)
+                FooterStyle.PERCENT -> "${getReadPercent(index)}%"
+                FooterStyle.PAGE_AND_PERCENT -> "${getPageNumberText(index)} ${getReadPercent(index)}%"
+            }
+        }
+
+        /**
+         * A chapter with a placeholder page leaves it out of the numbering. For example, with 5
+         * pages and index 1 the text is "1/4".
+         */
+        private fun getPageNumberText(index: Int): String {
+            val placeholder = pages.firstOrNull() is CommentPlaceholder
+            return "${if (placeholder) index else index + 1}/${getPageCount() - if (placeholder) 1 else 0}"
+        }
+
+        /**
+         * Share of the text read by the end of the page at index, rounded down so that only the
+         * end of the text gives 100. For example, with 2400 characters and the next page starting
+         * at 900 the result is 37.
+         */
+        private fun getReadPercent(index: Int): Int {
+            val next = pages.getOrNull(index + 1) as? CommentParagraph ?: return 100
+            return (next.start * 100L / textLength).toInt()
+        }
+
         fun getPageCount(): Int {
             return pages.size
         }
@@ -634,4 +669,15 @@
         interface BitmapListener {
             fun onBitmapReady(bitmap: Bitmap?)
         }
+        /**
+         * Choices for the right side of the footer on a text page.
+         */
+        enum class FooterStyle {
+            /** Page number and page count, as in "1/3". */
+            PAGE_NUMBER,
+            /** Percentage of the chapter read by the end of the page, as in "37%". */
+            PERCENT,
+            /** Page number followed by the percentage, as in "1/3 37%". */
+            PAGE_AND_PERCENT
+        }
     }
